In the appointments list scope, the filter wrapper and the filter dialog take the fragment from the parameters of whichever resolution happens to come first. Every piece of code that might be first must therefore have the fragment at hand and remember to pass it. We want to hand the fragment to a scope once, after which both objects resolve without parameters, in any order. Handing over the same fragment again should be harmless, but a different one for the same scope must be rejected, not silently ignored. Code that passes the fragment today must keep working.

The filter wrapper and the filter dialog are scoped definitions in the scope keyed to `AppointmentsListFragment`, and their comment states the catch: both read the fragment from parameter 0, so the first resolution in a scope must supply it. After that the cached instance is returned and later parameters are ignored. The definitions are registered directly as `FilterItemsWrapperFactory` and `AppointmentFilterDialogFactory`, so nothing can step in when the parameters are empty.

That makes correctness depend on call order. Take a fresh scope for a fragment A. If the first call is `get<AppointmentFilterDialog> { parametersOf(A) }`, the dialog is built and a later plain `get<AppointmentFilterDialog>()` returns it. If the plain call comes first, the factory receives an empty parameter holder, has no parameter 0 to read, and the resolution fails. The same applies separately to the wrapper, so supplying A for the dialog does not by itself guarantee that a plain request for the wrapper works.

The missing piece is that the scope is named after the fragment but does not contain it. I want the fragment to be an ordinary scoped object, supplied once by whoever owns the scope. A scoped definition that returns its own first parameter does exactly this, because the caching rule that makes the present arrangement awkward now works in our favour: the first resolution stores the fragment, and every later one returns it. I keep this behind `bindListFragment`, an extension on `Scope`, so that owners do not have to know about the parameter trick. It returns the scope, so it can be chained where the scope is created.

I considered having `bindListFragment` resolve the wrapper and the dialog immediately with the fragment. That would also fill the cache, but it would build both objects even on a screen where nobody opens the filter, and it would move their construction to an earlier moment. Supplying only the fragment keeps both of them lazy. Another route is to rewrite the two factories to ask the scope for the fragment, but callers that pass it as a parameter without binding anything would then break.

So the factories stay as they are and I wrap them in `withBoundFragment`. When the parameters are empty, it fetches the bound fragment and passes it to the factory as parameter 0. When there are parameters, it forwards them untouched. With A bound, a plain `get<FilterItemsWrapper>()` reaches the factory as if the caller had written `parametersOf(A)`. With nothing bound, `get<FilterItemsWrapper> { parametersOf(A) }` reaches it with the same parameters as today. Explicit parameters take precedence even when a fragment is bound, which is the least surprising rule for existing code.

The caching rule has one trap that I do not want to carry over. If a scope already holds A and someone binds a second fragment B, `get` returns A and the parameter holding B is dropped. Without a check, the caller would believe that B is in use while the filter objects work with A. `bindListFragment` therefore compares the returned instance with its argument by identity and throws an `IllegalStateException` when they differ. Binding A twice passes, which suits a setup path that may run more than once. I use `===` because the question is whether it is the same fragment instance, not an equal one.

A plain resolution in a scope that was never bound still fails. It now fails while resolving the fragment, because that definition receives no parameter to return. I see no sensible fallback there, since inventing a fragment would be wrong. The scope also keeps a reference to the fragment until it is closed. The wrapper and the dialog are given the fragment already and live equally long, so this is probably not a new lifetime concern, but the owner still has to close the scope with its fragment, as the comment above the scope implies.

Only these two definitions need the wrapper, because the comment names them as the ones that read parameter 0. `AppointmentSelectionHandlerFactory` and `ListDelegateFactory` are registered in the same style, but nothing there says that they take the fragment, so I leave them alone. The comment on the filter definitions has to change, since passing the fragment on first resolution becomes one of two options, and the header should mention binding.

Tests should pin down that after binding A, the wrapper and the dialog resolve without parameters in either order. They should also check that an unbound scope still accepts the fragment as a parameter, and that binding A twice succeeds while binding B after A throws. A last case worth having is two scopes bound to different fragments, each returning its own.

@@ -4,6 +4,10 @@
  * resolved from that scope. registerDefinitions adds four more objects to the same scope.
  * ErrorHandlerFactory is registered as a plain factory and ListViewModel as a view model, so both
  * can be resolved outside the fragment scope.
+ *
+ * The owner of a scope can hand its fragment over once with bindListFragment. The filter wrapper
+ * and the filter dialog then resolve without parameters, in any order. Passing the fragment as a
+ * parameter on their first resolution works as well.
  */
 package app.appointment.list.views
 
@@ -25,7 +29,10 @@
 import com.velvotra.common.presentation.appointments.remove.DeleteAppointmentApplyForFutureDialog
 import com.velvotra.ui.main.fragments.appointment.list.AppointmentsListFragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
 import org.koin.dsl.module
 
@@ -34,6 +41,9 @@
   // Resolving these needs a scope instance created under this qualifier, and the instances last
   // until that scope is closed.
   scope(named<AppointmentsListFragment>()) {
+    // The fragment is not built here: bindListFragment passes it as parameter 0, and the scope
+    // keeps that instance until it is closed.
+    scoped<AppointmentsListFragment>(definition = { (fragment: AppointmentsListFragment) -> fragment })
     registerDefinitions(this)
     scoped<AppointmentListPresenter<*>>(definition = AppointmentsListViewModelFactory::create)
     scoped<AppliedFiltersListProvider>(definition = AppliedFiltersListProviderFactory::create)
@@ -45,10 +55,11 @@
     scoped<CategoryIconLookup>(definition = CategoryIconLookupFactory::create)
     scoped<ResourceProvider>(definition = AppointmentsListResourcesFactory::create)
     scoped<AppointmentItemMapper<*>>(definition = AppointmentItemMapperFactory::create)
-    // The filter wrapper and the filter dialog read the fragment from parameter 0, so the first
-    // resolution in a scope must pass it; the cached instance ignores parameters given later.
-    scoped<FilterItemsWrapper>(definition = FilterItemsWrapperFactory)
-    scoped<AppointmentFilterDialog>(definition = AppointmentFilterDialogFactory)
+    // The filter wrapper and the filter dialog read the fragment from parameter 0. It comes from
+    // the first resolution in a scope or, when that passes no parameters, from the fragment bound
+    // to the scope. The cached instance ignores parameters given later.
+    scoped<FilterItemsWrapper>(definition = withBoundFragment(FilterItemsWrapperFactory))
+    scoped<AppointmentFilterDialog>(definition = withBoundFragment(AppointmentFilterDialogFactory))
     scoped<SelectionCallback>(definition = AppointmentSelectionHandlerFactory)
     scoped<ListDelegate>(definition = ListDelegateFactory)
     // Built by a plain lambda, and scoped, so one builder is shared within each scope.
@@ -75,6 +86,27 @@
   }
 }
 
+// Hands the fragment to a scope created under the AppointmentsListFragment qualifier, so that the
+// objects that need it can be resolved without parameters. Returns the scope for chaining.
+// Binding the same fragment again does nothing; binding another one to the same scope throws
+// IllegalStateException.
+fun Scope.bindListFragment(fragment: AppointmentsListFragment): Scope {
+  // A scope that is already bound ignores the parameter and returns the fragment it holds.
+  val bound = get<AppointmentsListFragment> { parametersOf(fragment) }
+  check(bound === fragment) { "The scope is already bound to another AppointmentsListFragment" }
+  return this
+}
+
+// Wraps a definition that reads the fragment from parameter 0. Parameters given by the caller are
+// forwarded as they are; without any, the fragment bound to the scope is passed instead.
+private fun <T> withBoundFragment(definition: Definition<T>): Definition<T> = { parameters ->
+  if (parameters.isEmpty()) {
+    definition(this, parametersOf(get<AppointmentsListFragment>()))
+  } else {
+    definition(this, parameters)
+  }
+}
+
 // Dialogs and the options flow shared by the appointments list scope.
 private fun registerDefinitions(scopeSet: ScopeSet) {
   // with makes the scoped calls below register into the fragment scope passed in from the module.
